When a native load succeeds, the listener only ever considers the first campaign in the list. If that first campaign is of type 6 or 7, the whole response is reported as a load error, even when later campaigns in the same list could be shown. Every campaign the SDK returns beyond the first is thrown away. A null first entry even crashes the callback.

Usable campaigns should be picked from the whole response, in list order. The loader should also be able to ask for more than one ad per response, up to a limit it chooses. A load error should only be queued when nothing usable came back. Existing callers should keep getting at most one ad.

Today onAdLoaded handles a successful response in three steps. A null or empty list becomes a LoadErrorHolder. Otherwise it takes arg0.get(0) as the only candidate and logs the app name of every campaign. If that first campaign's getType() is neither 6 nor 7 it goes to pushCampaign; otherwise a LoadErrorHolder is pushed. The inline comment states this outright: only the first campaign becomes an ad, and the rest are only logged.

This has two costs, and both come from deciding on index 0 alone. First, a response whose first campaign is unsupported wastes everything behind it. Second, a loader that wants several ads per request cannot get them, even though the SDK hands over a whole list. The NativeAdWrapper and view machinery already work per ad: dispatchNativeAd inflates a fresh layout each time and stamps its own time. So nothing downstream stops one response from feeding several entries into adQueue.

There is also a crash. Suppose the list holds a null entry. The logging loop calls adSet.getAppName() on it, and the type check calls system.getType() on it if it is first. Either way a NullPointerException escapes from inside an SDK callback. The owning loader then never sees either an ad or an error for that request.

The change I want is to walk the list in order and push each usable campaign, up to a cap held by the listener. I will push exactly one LoadErrorHolder only when nothing was pushed. "Usable" keeps today's rule: not null, and a type other than 6 or 7. I pull that rule into a small private static helper, isSupportedCampaign, so the rule has one name. The rule itself stays literally the same; I am not reinterpreting what those type numbers mean.

For the cap, I add a final int field, maxAdsPerResponse, and a public constant, DEFAULT_MAX_ADS_PER_RESPONSE, set to 1. The existing two-argument constructor delegates to a new three-argument one with that default. NativeAdLoader builds its listener with the two-argument form, so it keeps compiling. It keeps receiving at most one ad per response, which is the compatibility I care about. The new constructor rejects values below 1 with an IllegalArgumentException. A cap of zero would mean every successful response turns into a load error, and a negative cap has no sensible meaning. Failing at construction is clearer than silently treating those values as 1.

I also considered simply pushing every usable campaign with no cap. That would change how many ads the default loader puts on its queue per request. Anything reading the queue may well assume one entry per request, so I would rather leave the count where it is by default and let a caller opt in.

I keep the logging loop as its own pass before the pushing loop, so the "appname" lines still come out for every campaign first, as today. The only difference there is that null entries are skipped instead of crashing. The log level and text stay untouched; that is not what this task is about. The pushing loop breaks as soon as pushed reaches maxAdsPerResponse, so campaigns past the cap are neither checked nor turned into views. When the loop ends with pushed still zero, a single LoadErrorHolder goes on the queue. That covers a list made only of unsupported or null entries, and it matches how an empty list is reported today.

Some examples. Take a list of campaign A with type 6 followed by campaign B with type 3, using the default cap. Today system is A, the type check fails, and the queue gets one LoadErrorHolder while B is only logged. With the new lines, A is skipped, B goes through pushCampaign, pushed becomes 1, and the queue gets one NativeAdWrapper for B and no error. Now take B and C, both type 3. With the default cap, today and afterwards the queue gets B only. With a listener built with a cap of 2, it gets B and then C, each with its own inflated view and timestamp. A list holding only null today throws from the logging loop. Afterwards no appname line is logged, nothing is pushed, and one LoadErrorHolder is queued.

pushCampaign and dispatchNativeAd stay as they are in behaviour and signature. pushCampaign is public, and InMobiNativeAdHandle and NativeAdViewBinder hold on to the listener. Those lines read owner.owner.loader.settings through the public owner field, so owner and handler keep their names and types. All pushed ads share the one handler, just as the single ad did. I do need to mend the comments that become false. The class comment must describe the walk, the cap and when an error is pushed. The inline comments in onAdLoaded must stop saying only the first campaign counts. The javadoc of dispatchNativeAd should say that every ad gets its own parentless view, because with several ads per response that is now something a reader needs to know.

onAdLoadError, the click, frame and impression callbacks, and the null-or-empty branch keep their current behaviour. A transport error still becomes exactly one LoadErrorHolder, and only the success path changes.

A test should pin down several things with a fake queue. The first is that a leading type 6 or 7 campaign no longer hides a usable one behind it. Next, the default constructor never pushes more than one wrapper, even for a long list of usable campaigns. A cap of 2 pushes the first two usable campaigns in list order and ignores the third. A list of only unsupported or null entries yields exactly one LoadErrorHolder and no wrapper. Finally, a cap of 0 or below throws from the constructor. Because dispatchNativeAd inflates through the loader's activity, those tests probably need a stubbed activity or a Robolectric-style environment, which still has to be checked against how the loader is set up.

@@ -1,9 +1,11 @@
 /*
  * Turns native ad events from the Mintegral SDK for one request into entries on the owning
- * loader's ad queue. A successful load takes the first campaign, copies its texts and URLs into
- * NativeAdData, inflates a layout from the loader's activity and pushes a NativeAdWrapper stamped
- * with the current time. Load errors, empty results and campaign types 6 or 7 push a
- * LoadErrorHolder instead. The click, frame and impression callbacks only log.
+ * loader's ad queue. A successful load walks the campaigns in list order and, for each usable one,
+ * copies its texts and URLs into NativeAdData, inflates a layout from the loader's activity and
+ * pushes a NativeAdWrapper stamped with the current time, up to a per-listener cap (one by
+ * default). Null entries and campaign types 6 or 7 are skipped. Load errors, empty results and
+ * results without any usable campaign push a single LoadErrorHolder instead. The click, frame
+ * and impression callbacks only log.
  */
 package com.welrenex;
 
@@ -23,14 +25,37 @@
 	public final InMobiRequestState owner;
 	public final MtgNativeHandler handler;
 
+	/**
+	 * How many campaigns of one response are pushed as ads when no cap is given.
+	 */
+	public static final int DEFAULT_MAX_ADS_PER_RESPONSE = 1;
+
+	/**
+	 * The most campaigns of one response that are pushed as ads; always at least 1.
+	 */
+	public final int maxAdsPerResponse;
+
 	public InMobiNativeListener(final InMobiRequestState inOwner, final MtgNativeHandler inAd) {
+		this(inOwner, inAd, DEFAULT_MAX_ADS_PER_RESPONSE);
+	}
+
+	/**
+	 * maxAds caps how many usable campaigns of one response are pushed as ads; it must be at
+	 * least 1.
+	 */
+	public InMobiNativeListener(final InMobiRequestState inOwner, final MtgNativeHandler inAd, final int maxAds) {
+		if (maxAds < 1) {
+			throw new IllegalArgumentException("maxAds must be at least 1: " + maxAds);
+		}
 		owner = inOwner;
 		handler = inAd;
+		maxAdsPerResponse = maxAds;
 	}
 
 	/**
 	 * The view is inflated without a parent, bound to the ad by NativeAdViewBinder, and wrapped
-	 * with device info taken from the loader's settings.
+	 * with device info taken from the loader's settings. Every call inflates a fresh view, so
+	 * several ads from one response never share one.
 	 */
 	public final void dispatchNativeAd(final NativeAdData ad) {
 		final ViewGroup viewHolder = (ViewGroup) owner.loader.activity.getLayoutInflater().inflate(R.layout.flurry_med_recrt, null, false);
@@ -76,15 +101,26 @@
 			owner.loader.adQueue.push(new LoadErrorHolder(this));
 			return;
 		}
-		// Only the first campaign becomes an ad; the rest are only logged.
-		final Campaign system = arg0.get(0);
+		// Every campaign is logged first; null entries are skipped.
 		for (final Campaign adSet : arg0) {
-			getLogger().error("appname " + adSet.getAppName());
+			if (adSet != null) {
+				getLogger().error("appname " + adSet.getAppName());
+			}
 		}
-		// types 6 and 7 are pushed as a load error instead of native ads
-		if (system.getType() != 6 && system.getType() != 7) {
-			pushCampaign(system);
-		} else {
+		// Usable campaigns become ads in list order until maxAdsPerResponse is reached, so an
+		// unsupported campaign does not hide the usable ones behind it.
+		int pushed = 0;
+		for (final Campaign adSet : arg0) {
+			if (pushed >= maxAdsPerResponse) {
+				break;
+			}
+			if (isSupportedCampaign(adSet)) {
+				pushCampaign(adSet);
+				pushed++;
+			}
+		}
+		// A response without a single usable campaign is pushed as one load error.
+		if (pushed == 0) {
 			owner.loader.adQueue.push(new LoadErrorHolder(this));
 		}
 	}
@@ -92,6 +128,14 @@
 	@Override
 	public void onLoggingImpression(int adSourceType) {
 		getLogger().debug("onLoggingImpression adsourceType:" + adSourceType);
+	}
+
+	/**
+	 * Null campaigns and campaign types 6 and 7 are not turned into native ads; every other
+	 * campaign is.
+	 */
+	private static boolean isSupportedCampaign(final Campaign campaign) {
+		return campaign != null && campaign.getType() != 6 && campaign.getType() != 7;
 	}
 
 	public final void pushCampaign(Campaign paramCampaign) {
